The decryption tests judge the decrypted request only by text markers. For M1 they look for the XML declaration and a closing `</Document>`. For M3 they check only the declaration prefix. A plaintext that is truncated, spliced or partly garbled after those markers would still pass.

Damaged cipher data is tried only for M1. M3 decryption of corrupted data is never exercised.

Nothing checks that decryption leaves the envelope content untouched and gives the same result when repeated. Nothing checks that password encryption also zeroes a non-ASCII input.

The decryption and password coverage should close these gaps.

Today `decryptsM1AndM3RefusesM2` turns the M1 plaintext into a string and asserts it contains `<?xml version=` and `</Document>`. For M3 it asserts only that the string starts with `<?xml version=`. These checks are weak.

Take an M1 plaintext of `<?xml version="1.0"?><Document><Foo></Document>`. It contains both markers, so the assertion passes, yet it is not well-formed XML. A wrong padding strip or a block-mode mistake that garbles the middle of the output would go unnoticed. For M3 the gap is wider: any output that happens to begin with the declaration passes, even if the rest is noise. The caller of these routines wants a whole XML request, not a prefix, so the tests should demand a whole XML request.

The natural check is to parse the decrypted bytes. The JDK's `DocumentBuilderFactory` does that without any new dependency. I make it namespace-aware, so that `getLocalName` gives the element name without a prefix.

For M1 the literal `</Document>` marker means the root carries no prefix. Asserting a local name of `Document` therefore matches what the existing string check already implies.

For M3 the existing test states only the declaration, so I do not invent a root name. I assert that the document parses and that its root has child nodes. A decrypted request with an empty root would be as suspicious as a broken one.

The string checks stay as they are. The parse is an additional requirement, not a replacement, because no check may be loosened.

The helper, `root`, takes the plaintext bytes and returns the document element. It parses from a `ByteArrayInputStream` over the same bytes the decryptor returned. I do not parse from the string: that would hide an encoding problem, since the parser honours the declared encoding while the test converts with UTF-8.

The damaged-data case has the same one-sidedness. `failedDecryptionIsAnError` builds `cut` inline with the greedy `(?s)(.*<CipherValue>)[^<]*` replacement and runs only `Crypto.Decrypt(key(m1), cut, true)`. M3 already gets the wrong-key case through `DecryptAES` in the same test, but never damaged data. I move the replacement into a helper, `damaged`, which both methods use, and add an `assertThrows(XmlDocumentException.class, ...)` around `Crypto.DecryptAES(key(m3), cutM3)`.

Like the existing M1 damaged case, the new one checks only the exception type, not the message. The wrong-key message prefix is asserted elsewhere. Corrupted data may fail at a different stage, so I do not tie this case to that text.

Moving the regex into a helper exposes a latent weakness. If the content has no `<CipherValue>` at all, `replaceFirst` returns the string unchanged. The test would then feed the intact content to the decryptor, and `assertThrows` would fail with a confusing message, or some other failure would be blamed on the wrong cause.

M3 content is probably XML Encryption as well, with its cipher text in the last CipherValue, but that still has to be confirmed by the run. So `damaged` asserts with `assertFalse(Arrays.equals(content, cut), "no CipherValue to damage")` that it actually changed something. If the M3 structure differs, the failure then says exactly that.

The comment that explained the greedy match now sits on the helper, and the call site says what the helper does. Neither comment claims more than the code does.

A separate new test, `decryptionKeepsInputAndRepeats`, pins two properties the other tests rely on implicitly.

The first property is that decryption reads its input without changing it. I clone `m1.getContent()`, decrypt the clone, and assert it still equals the envelope's content. This matters because `failedDecryptionIsAnError` and `decryptsM1AndM3RefusesM2` both pass `m.getContent()` straight in. A decryptor that worked in place on that array would poison any later use of the same envelope.

The second property is that a second decryption of the same bytes with a freshly looked-up key yields the identical plaintext. If the first call had mutated the input or some shared cipher state, the second call would differ. The same pair of assertions runs for M3 through `DecryptAES`.

Each envelope is fetched once within the test. Two fetches from the portal may be encrypted under different session keys, so comparing across fetches would prove nothing.

Another idea the file suggests is comparing M1 and M3 plaintexts directly. The two come from separate requests, though, so there is no ground for expecting equal bytes, and I leave that out.

`passwordRoundTripZeroesInput` checks zeroing only for the ASCII password `store secret`. The accented `geslo čšž` is passed as an anonymous array, so its zeroing is never observed. That is the case where a byte-oriented implementation could go wrong, for example by zeroing only as many chars as the encoded bytes it wrote, or by working on a copy.

I hold the accented array in a local and assert it becomes `new char[accented.length]` after `EncryptPassword`. The round-trip through `DecryptPassword` still expects `"geslo čšž".toCharArray()`, built fresh because the original is now zeroed. This follows the stated contract in the existing comment that EncryptPassword overwrites the caller's array, and applies it to the non-ASCII input.

The header comment lists the helpers and what they do, so it gains a sentence for `root` and `damaged`. The imports need `ByteArrayInputStream`, `Arrays`, `DocumentBuilderFactory`, `Element` and the static `assertFalse`. All of these are JDK or already-used JUnit, and no production code changes.

`envelope`, `store` and `key` keep their signatures. The wrong-password and Mac tests are untouched, and every existing assertion stays in place.

@@ -2,23 +2,29 @@
  * Calls the store, certificate lookup, decryption and password helpers directly, without launching
  * Main, on request files fetched from the portal that MainDriver starts. envelope unmarshals a
  * fetched file. store opens the key store under the user.home that MainDriver sets. key joins the
- * two to find the private key for the certificate an envelope names.
+ * two to find the private key for the certificate an envelope names. root parses decrypted bytes
+ * as XML, and damaged spoils the data cipher text of an envelope while keeping it parseable.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 import signature.CertFactory;
 import signature.Common;
@@ -51,13 +57,38 @@
 		return cFac.GetPrivateKey(store, cFac.FindCert(store, env.getCertificate().getSerial(), env.getCertificate().getIssuer()), PASS.toCharArray(), null);
 	}
 
+	/** Parses decrypted bytes as a whole XML document, so a plaintext that only starts right fails. */
+	static Element root(byte[] plain) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(plain)).getDocumentElement();
+	}
+
+	/**
+	 * Greedy (?s).* reaches the last CipherValue, the data cipher text, and swaps its Base64 for a
+	 * short one, so the XML still parses but decryption fails. Fails the calling test when there
+	 * is no CipherValue to spoil, rather than handing back the content unchanged.
+	 */
+	static byte[] damaged(byte[] content) {
+		byte[] cut = new String(content, StandardCharsets.UTF_8).replaceFirst("(?s)(.*<CipherValue>)[^<]*", "$1AAAAAAAAAA==")
+				.getBytes(StandardCharsets.UTF_8);
+		assertFalse(Arrays.equals(content, cut), "no CipherValue to damage");
+		return cut;
+	}
+
 	@Test
 	void decryptsM1AndM3RefusesM2() throws Exception {
 		envelope.Document m1 = envelope("method=M1");
-		String plain = new String(Crypto.Decrypt(key(m1), m1.getContent(), true), StandardCharsets.UTF_8);
+		byte[] plainM1 = Crypto.Decrypt(key(m1), m1.getContent(), true);
+		String plain = new String(plainM1, StandardCharsets.UTF_8);
 		assertTrue(plain.contains("<?xml version=") && plain.contains("</Document>"), plain);
+		// The markers alone would also pass a truncated or spliced plaintext; the whole of it
+		// must parse, with Document as its root.
+		assertEquals("Document", root(plainM1).getLocalName());
 		envelope.Document m3 = envelope("method=M3");
-		assertTrue(new String(Crypto.DecryptAES(key(m3), m3.getContent()), StandardCharsets.UTF_8).startsWith("<?xml version="));
+		byte[] plainM3 = Crypto.DecryptAES(key(m3), m3.getContent());
+		assertTrue(new String(plainM3, StandardCharsets.UTF_8).startsWith("<?xml version="));
+		assertTrue(root(plainM3).hasChildNodes());
 		envelope.Document m2 = envelope("method=M2");
 		assertTrue(assertThrows(XmlDocumentException.class, () -> Crypto.Decrypt(key(m2), m2.getContent(), false)).getMessage()
 				.startsWith("Decryption method not supported!"));
@@ -75,11 +106,26 @@
 		envelope.Document m3 = envelope("method=M3");
 		assertTrue(assertThrows(XmlDocumentException.class, () -> Crypto.DecryptAES(other, m3.getContent())).getMessage()
 				.startsWith("Error decrypting file. Error :"));
-		// Greedy (?s).* reaches the last CipherValue, the data cipher text, and swaps its Base64
-		// for a short one, so the XML still parses but decryption fails.
-		byte[] cut = new String(m1.getContent(), StandardCharsets.UTF_8).replaceFirst("(?s)(.*<CipherValue>)[^<]*", "$1AAAAAAAAAA==")
-				.getBytes(StandardCharsets.UTF_8);
+		// damaged keeps the XML parseable but spoils the data cipher text, for both methods.
+		byte[] cut = damaged(m1.getContent());
 		assertThrows(XmlDocumentException.class, () -> Crypto.Decrypt(key(m1), cut, true));
+		byte[] cutM3 = damaged(m3.getContent());
+		assertThrows(XmlDocumentException.class, () -> Crypto.DecryptAES(key(m3), cutM3));
+	}
+
+	/** Decryption reads the cipher data without changing it, and the same data decrypts again alike. */
+	@Test
+	void decryptionKeepsInputAndRepeats() throws Exception {
+		envelope.Document m1 = envelope("method=M1");
+		byte[] content = m1.getContent().clone();
+		byte[] first = Crypto.Decrypt(key(m1), content, true);
+		assertArrayEquals(m1.getContent(), content);
+		assertArrayEquals(first, Crypto.Decrypt(key(m1), content, true));
+		envelope.Document m3 = envelope("method=M3");
+		byte[] contentM3 = m3.getContent().clone();
+		byte[] firstM3 = Crypto.DecryptAES(key(m3), contentM3);
+		assertArrayEquals(m3.getContent(), contentM3);
+		assertArrayEquals(firstM3, Crypto.DecryptAES(key(m3), contentM3));
 	}
 
 	@Test
@@ -118,6 +164,10 @@
 		EncryptedPasswd enc = Crypto.EncryptPassword(passwd);
 		assertArrayEquals(new char[passwd.length], passwd);
 		assertArrayEquals("store secret".toCharArray(), Crypto.DecryptPassword(enc));
-		assertArrayEquals("geslo čšž".toCharArray(), Crypto.DecryptPassword(Crypto.EncryptPassword("geslo čšž".toCharArray())));
+		// Non-ASCII input is zeroed as well, char for char, not byte for byte.
+		char[] accented = "geslo čšž".toCharArray();
+		EncryptedPasswd encAccented = Crypto.EncryptPassword(accented);
+		assertArrayEquals(new char[accented.length], accented);
+		assertArrayEquals("geslo čšž".toCharArray(), Crypto.DecryptPassword(encAccented));
 	}
 }
